If the issue types fail to load when the feedback screen opens, submitting only tells the user to choose a type, though there is nothing to choose. Submitting should then say the types are missing and fetch them again, without losing what was entered.

The check in submit treats two situations as one, and its own comment says so: no checked type, or no types loaded at all. Both leave the StringBuilder empty, so both end in the same request to pick a type. When the list never arrived, that advice cannot be followed. The types are probably requested only once, as the screen opens, so the only way out would be to leave and lose the typed text.

I separate the two by testing issueEntityList for null just before the empty check. In that branch I hide the loading dialog, say that the types are being fetched again, call queryIssueList and return. The form stays as it is and the user submits again once the checkboxes appear. I prefer this to automatic retries after a failure, which would need a limit and a delay, and to submitting automatically after the reload, since the user still has to tick something.

A second request brings one hazard. If the first answer is merely slow, submitting early sends another request, and two answers can arrive. Today parseIssueList replaces issueEntityList on every successful answer, and because ticks live in those entities, the later answer would wipe a choice already made. So parseIssueList returns at once when a list is already held. That also silences a late failure message about types that are already on screen. An empty list from the server is not null, so it counts as loaded and still gets the old message.

With issueEntityList null and valid text, submit now shows 请选择问题类型 and stops; afterwards it shows the new message and requests the types. With two types loaded and none ticked, sb is empty and the message stays 请选择问题类型. A test should pin down both cases, and also that a second successful answer leaves an existing tick in place.

@@ -190,9 +190,15 @@
     /**
      * Reads data.adviselist into ReportIssueEntity objects with Gson and gives that list to the
      * adapter, so adapter positions match issueEntityList. A non-success result code shows the
-     * server's description instead and leaves issueEntityList as it was.
+     * server's description instead and leaves issueEntityList as it was. Once a list is held, any
+     * further answer is ignored.
      */
     private void parseIssueList(String result) {
+        // submit may request the types again while the first request is still running; a second
+        // list would replace the entities and lose the types the user has already checked.
+        if (issueEntityList != null) {
+            return;
+        }
         JSONObject obj = JSONObject.parseObject(result);
         if (obj.getString(Constants.RESULT).equals(Constants.RESULT_SUCCESS)) {
             JSONArray jsonAry = obj.getJSONObject("data").getJSONArray("adviselist");
@@ -235,7 +241,15 @@
                 sb.append(",");
             }
         }
-        // No checked type, or no types loaded at all, stops the submission here.
+        // The types never loaded, so there is nothing to check: request them again and keep the
+        // form open, so the user can submit once they appear.
+        if (issueEntityList == null) {
+            hideLoadingDialog();
+            showToast("问题类型未加载，正在重新获取，请稍后再试");
+            queryIssueList();
+            return;
+        }
+        // Types are loaded but none is checked, which stops the submission here.
         if (StringTool.isEmpty(sb.toString())) {
             hideLoadingDialog();
             showToast("请选择问题类型");
